Workflow rows that combine steps and tasks in one list can be built, restored or re-flagged in a broken state, and nothing is recorded. A row without an ID, a task row without its step ID, or a row whose isParent flag contradicts its filled fields only shows up later as a wrong or unhighlighted entry on screen. Such rows should leave a warning in the device log saying where the row came from, which row it is and what is wrong. Healthy rows should stay silent, user details must not be logged, and row contents must not change.

The row type takes its values from four kinds of source object and from a Parcel, and each constructor simply copies what it is handed. If a task's getWorkflowStepID returns null, that null goes straight into WorkflowTemplateStepID and the constructor finishes normally. Nothing records that the row is already unusable for anything that depends on the link, so the place where the bad value enters is lost.

The consequences appear elsewhere. The workflow adapter compares its current step ID with getWorkflowTemplateStepID, and the parent view holder compares the current workflow with getID. A null on the row side makes those comparisons false rather than making them fail, so the visible symptom is an entry that is not treated as current. From that symptom alone nobody can tell a bad payload from a bad comparison.

The second weakness is setParent. Its own comment says that changing the flag neither clears nor fills the other group's fields and leaves the caller to keep things consistent. The body is a bare assignment, so a caller who breaks that rule gets no hint. The rule is worth checking because the row itself holds everything needed to see that it is broken.

I want one private check, logRowProblems, run wherever a row comes into being or changes kind: at the end of each of the four source constructors, at the end of the Parcel constructor, and after the assignment in setParent. It receives the name of its caller, so the message says whether the fault arrived with a live task, a template task, a restored Parcel or a flag change. That origin is what a person reading the log needs first.

The check covers three things. A missing ID is a problem for any row. A missing WorkflowTemplateStepID is a problem only for a task row. Lastly, a row should not carry fields of the other kind, so a step row is examined for task fields and a task row for step fields. An empty string counts as missing in the first two cases and as not filled in the third, since an empty value carries no information either way.

Take a live task with ID t7 and SortOrder 2 whose getWorkflowStepID returns null. Today the row ends up with WorkflowTemplateStepID null and the log says nothing. With the check, the same row is built with the same null, and the log holds "ProcedureWorkflowTask: task row ID=t7 SortOrder=2: missing WorkflowTemplateStepID". The message leads straight to the incoming task rather than to the adapter.

Now take a step row with ID s1 and SortOrder 0 that has Name and NextTemplateStepID filled and its other step and task fields null, zero or false, and call setParent(false) on it. Today isParent becomes false and that is all. With the check, isParent still becomes false, and the warning reads "setParent: task row ID=s1 SortOrder=0: missing WorkflowTemplateStepID; carries step fields Name, NextTemplateStepID". Both halves are true and together they describe a step wearing the wrong flag.

Duration needs care. It looks like a task field, and a strict reading would flag a step row with a nonzero value. However, the parent view holder formats getDuration for the rows it binds, so a step row with a duration is something the screens expect, and a caller probably totals the task hours into it. I leave Duration out of the stray-field test and say so in a comment, because otherwise the most common warning could be a false one.

I also leave out several values that may be legitimately absent. A last step probably has no NextTemplateStepID, many steps probably have no return step, and a template task may have no user until somebody is assigned; the edit screen does set the login name and user name on existing rows afterwards. Warning about those would teach people to ignore the tag. A new template row without an ID may also exist before it is saved, and that still has to be checked, though a warning there would do no harm beyond a line of log.

Privacy shapes the wording. UserName, LoginName, UserID and UserAvatar all describe a person, and the device log is not the place for them. The message therefore prints only the row's own ID and SortOrder and the names of the fields involved, never their values. For the same reason I prefer this to a general text form of the whole row, which would invite callers to log everything.

Throwing an exception on a bad row is the obvious alternative, and I reject it. Rows with a null step ID are accepted today and the list still appears, so a throw would turn an imperfect entry into a crash. Repairing the fields in setParent is no better: clearing the other group would discard data that a caller may restore by flipping the flag back. A warning changes nothing the caller can read from the row.

There is a moment when setParent may warn about a row still being put together: a caller that flips the flag first and replaces the fields afterwards is inconsistent in between. The existing comment makes the caller responsible for consistency, so setting the fields before the flag is a reasonable order, and I add that the flag change is checked at once. Setters that run afterwards are not checked, but a contradiction that survives until the row is parcelled is reported when it is read back. In the Parcel constructor the check must come after UserAvatar, the last value read, or it would judge a half-filled row.

Android's Log and TextUtils are stubs in plain JVM tests and may throw there, so I keep them off the healthy path. Emptiness is tested with a small helper in plain Java, and TextUtils.join and Log.w are reached only once a problem exists. A sound row therefore touches no further platform code, and building one costs a few comparisons and two short lists. The tag is a short constant because the class name exceeds the 23 characters older Android versions allow for log tags.

Tests should pin down both sides. With a runner that captures log output, a complete step row and a complete task row should produce no warning, and neither should a step row given a nonzero duration and then confirmed with setParent(true). The null step ID and the wrongly flagged step should each give exactly one warning with the right origin. A broken row sent through a Parcel should come back with equal values and warn with the origin Parcel. Finally, a step row carrying a user name should name the field UserName without the name itself appearing.

@@ -11,8 +11,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProcedureWorkflowParentAndChildModel implements Parcelable {
+
+    // Kept short: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "ProcedureWorkflowRow";
 
     //ProcedureWorkflowStep
     public String ID;
@@ -64,6 +72,7 @@
         this.NextTemplateStepID = workflowStep.getNextStepID();
         this.ReturnToTemplateStepID = workflowStep.getReturnToStepID();
         this.ProcessType = workflowStep.getProcessType();
+        logRowProblems("ProcedureWorkflowStep");
     }
 
     /**
@@ -81,6 +90,7 @@
         this.WorkflowTemplateStepID = task.getWorkflowStepID();
         this.LoginName = task.getUserName();
         this.UserAvatar = task.getUserAvatar();
+        logRowProblems("ProcedureWorkflowTask");
     }
 
     /**
@@ -98,6 +108,7 @@
         this.NextTemplateStepID = stepsModel.getNextTemplateStepID();
         this.ReturnToTemplateStepID = stepsModel.getReturnToTemplateStepID();
         this.ProcessType = stepsModel.getProcessType();
+        logRowProblems("ProcedureWorkflowTemplateStepsModel");
     }
 
     /**
@@ -115,6 +126,74 @@
         this.WorkflowTemplateStepID = tasksModel.getWorkflowTemplateStepID();
         this.LoginName = tasksModel.getLoginName();
         this.UserAvatar = tasksModel.getUserAvatar();
+        logRowProblems("ProcedureWorkflowTemplateTasksModel");
+    }
+
+    /**
+     * Logs one warning when this row lacks an ID it is matched by, or when isParent contradicts
+     * the fields that are filled. A sound row logs nothing, and no row is changed. Only field
+     * names are logged for the stray fields, never their values, because some describe a user.
+     *
+     * @param source where the row came from or what changed it, used to start the message
+     */
+    private void logRowProblems(String source) {
+        List<String> problems = new ArrayList<>();
+        if (!isFilled(ID)) {
+            problems.add("missing ID");
+        }
+        if (!isParent && !isFilled(WorkflowTemplateStepID)) {
+            problems.add("missing WorkflowTemplateStepID");
+        }
+        List<String> strayFields = isParent ? filledTaskFields() : filledStepFields();
+        if (!strayFields.isEmpty()) {
+            problems.add((isParent ? "carries task fields " : "carries step fields ")
+                    + TextUtils.join(", ", strayFields));
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        Log.w(TAG, source + ": " + (isParent ? "step" : "task") + " row ID=" + ID
+                + " SortOrder=" + SortOrder + ": " + TextUtils.join("; ", problems));
+    }
+
+    /**
+     * Names the step fields that hold something other than their null, zero or false default.
+     */
+    private List<String> filledStepFields() {
+        List<String> fields = new ArrayList<>();
+        addIfFilled(fields, "Name", isFilled(Name));
+        addIfFilled(fields, "Type", Type != 0);
+        addIfFilled(fields, "IsFirst", IsFirst);
+        addIfFilled(fields, "WorkflowTemplateID", isFilled(WorkflowTemplateID));
+        addIfFilled(fields, "NextTemplateStepID", isFilled(NextTemplateStepID));
+        addIfFilled(fields, "ReturnToTemplateStepID", isFilled(ReturnToTemplateStepID));
+        addIfFilled(fields, "ProcessType", ProcessType != 0);
+        return fields;
+    }
+
+    /**
+     * Names the task fields that hold something other than their null or zero default. Duration is
+     * left out on purpose, because step rows are displayed with a duration as well.
+     */
+    private List<String> filledTaskFields() {
+        List<String> fields = new ArrayList<>();
+        addIfFilled(fields, "UserID", isFilled(UserID));
+        addIfFilled(fields, "UserName", isFilled(UserName));
+        addIfFilled(fields, "SignType", SignType != 0);
+        addIfFilled(fields, "WorkflowTemplateStepID", isFilled(WorkflowTemplateStepID));
+        addIfFilled(fields, "LoginName", isFilled(LoginName));
+        addIfFilled(fields, "UserAvatar", isFilled(UserAvatar));
+        return fields;
+    }
+
+    private static void addIfFilled(List<String> fields, String fieldName, boolean filled) {
+        if (filled) {
+            fields.add(fieldName);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getID() {
@@ -197,10 +276,12 @@
 
     /**
      * Changing the flag neither clears nor fills the other group's fields, so the caller must keep
-     * isParent consistent with which fields are set.
+     * isParent consistent with which fields are set. The row is checked at once and a mismatch is
+     * logged, so replace the fields before changing the flag.
      */
     public void setParent(boolean parent) {
         isParent = parent;
+        logRowProblems("setParent");
     }
 
     public void setName(String name) {
@@ -286,6 +367,8 @@
         SortOrder = in.readInt();
         isParent = in.readByte() != 0;
         UserAvatar = in.readString();
+        // Must stay after the last read, so that the check sees the complete row.
+        logRowProblems("Parcel");
     }
 
     public static final Creator<ProcedureWorkflowParentAndChildModel> CREATOR = new Creator<ProcedureWorkflowParentAndChildModel>() {
